A cancel click on the review writing page is recorded the same way whether the page was untouched or a long review was being discarded, unless each caller invents its own extras. Offer one optional, consistent way to record how much written text and how many photos were abandoned.

The record for a cancel click carries a product id plus optional extras, and the only entry point for extras is putExtra, which takes any String key and any Object value. Nothing there knows what a cancel means. A click on an empty page and a click that throws away a finished review differ only if the caller thinks of adding something, and then the key names and value types are whatever that caller typed.

I want the builder itself to own that description. setDraftProgress takes the length of the typed text and the number of photos, and writes contentLength, photoCount and a derived hasDraft into the same extraParams map that putExtra fills. I prefer this to adding mandatory fields: extras are already optional by the header comment, so id "1071" and version "1" can stay as they are, and a caller that never uses the new method gets no new keys. ReviewWriteLogInteractor starts its chain from newBuilder, and that chain needs no change.

Today, cancelling after 42 characters and no photos, with no putExtra call, puts nothing into the extras, exactly like cancelling an empty page. With setDraftProgress(42, 0) the extras hold hasDraft true, contentLength 42 and photoCount 0; with setDraftProgress(0, 0) they hold hasDraft false and two zeros. Deriving hasDraft in one place matters because a review with photos but no text, say (0, 2), also counts as started, and a caller could easily forget that.

hasDraft speaks only of text and photos, so a chosen rating, if the page has one, does not turn it on; the comment has to say what is counted. Since both methods write to one map, whichever call comes last wins for a shared key. A test should pin the three keys for (0, 0), (42, 0) and (0, 2), and check that without the call none of them appears. The header comment should also mention the new option.

@@ -2,7 +2,9 @@
  * Builds the logging record for a cancel click on the review writing page, with id "1071" and
  * version "1", carrying a String product id plus optional extras. The Builder gathers both, and
  * build() passes it to the private constructor, which copies them. The two SchemaModel getters
- * then expose the fixed labels with productId, and the copied extras.
+ * then expose the fixed labels with productId, and the copied extras. A caller that knows how much
+ * of the review was already written can add that to the extras through setDraftProgress; without
+ * that call the record says nothing about the abandoned draft.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -64,6 +66,18 @@
             return this;
         }
 
+        // Describes what the cancel click throws away: the length of the typed review text and the
+        // number of attached photos. hasDraft is derived here, from those two values only, so that
+        // every caller agrees on when a review counts as started. All three are ordinary extras, so
+        // a later putExtra with the same key replaces the value.
+        public Builder setDraftProgress(int contentLength, int photoCount) {
+            boolean hasDraft = contentLength > 0 || photoCount > 0;
+            this.extraParams.put("hasDraft", hasDraft);
+            this.extraParams.put("contentLength", contentLength);
+            this.extraParams.put("photoCount", photoCount);
+            return this;
+        }
+
         public Builder putExtra(String key, Object value) {
             this.extraParams.put(key, value);
             return this;
